Every ParamsLambda recomposition sets bit 0 of the stored flags before they reach SourceOptions or ActionRow, with no way to turn that off. Callers should be able to build a lambda that passes its flags through unchanged. Lambdas built the existing ways must behave as they do today.

Today both branches of invoke compute the last argument the same way. They take the stored flags, always OR in 1, and pass the result through RecomposeFlags.updateChangedFlags. For flags = 6 the input is therefore always 7, and nothing at construction time can change that. Bit 0 is probably the force bit the composables check, so every call made through this class probably counts as forced, even when the caller has no reason to force it.

I want the choice made at construction, the same way the constructors already fix the variant. I will add a final boolean force field and a constructor overload for each variant that takes it as a trailing parameter. The two existing signatures become one-line delegates that pass true, so every current call site keeps its meaning without any change. An alternative is to read bit 0 from var2, which invoke currently unboxes and ignores. That would move the decision to whoever calls invoke and would change results for any caller that already passes a value with bit 0 clear. A constructor option changes nothing for existing code.

In invoke, both branches change from this.flags | 1 to this.force ? this.flags | 1 : this.flags. Precedence is safe because | binds tighter than the conditional operator. The comment in the SourceOptions branch says bit 0 is always forced on and gives the flags = 6 example, so it has to be updated to cover the new case. The variant-1 overload keeps the existing parameter order of x, y, z, type, onAction, flags, and the variant-0 overload keeps type first. The added boolean goes last in both, so neither overload can be confused with the other.

With flags = 6, both old constructors and force = true still give 7 to updateChangedFlags. With force = false they give 6. With flags = 7, both settings give 7, because bit 0 is already set. A test should build each variant with force false and an even flags value and check that the value reaching updateChangedFlags is unchanged. It should also check that the original constructors still produce flags | 1.

@@ -29,8 +29,14 @@
     public final Object type;
     public final Function onAction;
     public final int flags;
+    /** When false, invoke passes flags on as stored instead of setting bit 0 first. */
+    public final boolean force;
 
     public ParamsLambda(int x, int y, int z, Function0 type, Function3 onAction, int flags) {
+        this(x, y, z, type, onAction, flags, true);
+    }
+
+    public ParamsLambda(int x, int y, int z, Function0 type, Function3 onAction, int flags, boolean force) {
         this.variant = 1;
         this.x = x;
         this.y = y;
@@ -38,9 +44,14 @@
         this.type = type;
         this.onAction = onAction;
         this.flags = flags;
+        this.force = force;
     }
 
     public ParamsLambda(SourceType type, int x, int y, int z, Function1 onAction, int flags) {
+        this(type, x, y, z, onAction, flags, true);
+    }
+
+    public ParamsLambda(SourceType type, int x, int y, int z, Function1 onAction, int flags, boolean force) {
         this.variant = 0;
         this.type = type;
         this.x = x;
@@ -48,6 +59,7 @@
         this.z = z;
         this.onAction = onAction;
         this.flags = flags;
+        this.force = force;
     }
 
     @Override
@@ -57,10 +69,10 @@
                 {
                     Composer composer = (Composer) var1;
                     ((Integer) var2).intValue();
-                    // The stored flags, with bit 0 forced on, go through
+                    // The stored flags, with bit 0 forced on unless force is false, go through
                     // RecomposeFlags.updateChangedFlags, and that result becomes the last
-                    // argument; for flags = 6 the input is 7.
-                    int appId = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                    // argument; for flags = 6 the input is 7, or 6 when force is false.
+                    int appId = RecomposeFlags.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
                     PlayerUiKt.SourceOptions((SourceType) this.type, this.x, this.y, this.z,
                             (Function1) this.onAction, composer, appId);
                     return Unit.INSTANCE;
@@ -69,7 +81,7 @@
                 {
                     Composer composer = (Composer) var1;
                     ((Integer) var2).intValue();
-                    int appId = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                    int appId = RecomposeFlags.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
                     // x, y and z lead the argument list here, while SourceOptions takes type
                     // before them.
                     PlayerUiKt.ActionRow(this.x, this.y, this.z, (Function0) this.type, (Function3) this.onAction,
